Leaving the phone-binding screen gives no warning. When the screen is opened in login mode, a single tap on the title back button or the back key logs the user out straight away, and repeated back presses can send several logout requests. The title button also closes the screen before the logout answer arrives, while the back key waits for it. In normal mode, a typed number and code are thrown away without asking. Both exits should ask for confirmation first, send at most one logout, and behave the same way.

There are two ways out of this screen, and they do not agree. The title bar's left back button has a click listener set up in DownLoadData. When isLogin is true, it calls requestHelper.requestLogout() and then calls finish() straight away. The comment there says the listener callbacks will call finish again later. The back key goes through onKeyDown. When the key is KEYCODE_BACK and isLogin is true, it calls requestLogout(), skips super and returns false, so the screen stays open until onLogoutSuccess or onLogoutError calls finish. So in login mode the title button closes the screen right away, while the back key leaves it open until the logout answer arrives.

The bigger gap is that neither path asks the user anything. In login mode, one accidental tap or back press ends the session. Nothing stops a second back press from calling requestLogout() again while the first request is still pending, because onKeyDown has no guard. In normal mode, which is what ExchangeFragment gets since it starts the activity without extras, the back key falls through to super.onKeyDown. The title button calls finish. Either way, a half-typed number and an SMS code the user just waited for are dropped without a word.

What I want is one exit routine that both the title button and the back key call. It asks first when leaving would cost the user something: a logout in login mode, or a typed number or code. It closes at once otherwise. After the user confirms, login mode sends exactly one logout and lets the LogoutListener callbacks close the screen. Normal mode simply finishes.

The code suggests a smaller fix: copy the login-mode handling from onKeyDown into the title listener, or the reverse. That would make the two paths agree, but the user would still get no warning. I would rather route both through one private method, attemptLeave. The title listener then shrinks to a single call, and onKeyDown handles KEYCODE_BACK by calling attemptLeave and returning true. Any other key still returns super.onKeyDown(keyCode, event). Returning true now consumes the event in both modes. That is correct, because attemptLeave decides on its own whether to finish.

attemptLeave returns at once if a logout has already been requested. It shows the confirmation when isLogin is true or when hasUnsavedInput reports text. Otherwise it calls finish(). hasUnsavedInput trims both fields, just as submit does, so a field holding only spaces does not count as input. That matches how the rest of the screen reads these fields.

The dialog uses AlertDialog.Builder with setTitle, as the 300 rebind dialog in BindPhoneCallback already does. The strings are Chinese literals, like the toasts in submit and the rebind buttons. In login mode the message warns that going back logs the user out. In normal mode it warns that the typed number and code will not be kept. The buttons are 确定 and 取消. I pass null as the negative listener, because the builder already dismisses the dialog on either button. That means I don't need to go through dismissHandler here. The existing dialog sends its dismissal through the handler, but nothing in this flow needs that indirection.

I keep the dialog in a leaveDialog field. showLeaveDialog returns early if the activity is finishing or if leaveDialog is already showing, so a double tap on the title button cannot stack two dialogs. While the dialog is open, the back key goes to the dialog rather than to onKeyDown, so it just cancels. onDestroy dismisses the dialog if it is still showing and clears the field. I do this before the existing lines that null dismissHandler and cancel codeSender. Otherwise a bind success in onResponse could call finish while the confirmation is still open.

The positive button calls leave(). In login mode, leave sets logoutRequested and calls requestLogout() only if the flag was not already set. In normal mode it calls finish(). The flag is never reset, because both onLogoutSuccess and onLogoutError call finish(), so the screen is on its way out either way. Any back press or title tap after that point does nothing, which is what I want. A second request racing the first gains nothing.

This does change behaviour a caller or user would notice, and the task says so. In login mode the title button no longer closes the screen before the logout answer. It now waits like the back key, and only after confirmation. In normal mode with text typed, both exits now ask first. In normal mode with empty fields, nothing changes: both exits close at once, as super.onKeyDown and finish() did before. The intent extras, the isLogin default of false, LogoutListener and the public btnClick and PhoneCodeTimer are all unchanged. The intent.setClass launch from MyInformationActivity and the plain startActivity from ExchangeFragment therefore behave as before up to the moment the user leaves.

Here is one example in login mode with both fields empty. Today, pressing back calls requestLogout() once and returns false. Pressing it again before the callback calls requestLogout() a second time. Under the new code, the first press opens the dialog titled with the logout warning, and the second press just closes it. Pressing back, then 确定, sends one request. Further back presses do nothing until onLogoutSuccess or onLogoutError finishes the activity.

Here is a second example in normal mode, with 13800000000 in phoneEdit and an empty code field. Today, the title button calls finish() and the back key reaches super.onKeyDown. Either way the screen closes and the number is lost. Under the new code, hasUnsavedInput is true because the trimmed phone text is not empty. The dialog offers to discard the input, and only 确定 closes the screen. If the phone field holds only spaces and the code is empty, trimming leaves both empty and the screen closes at once, as before.

Several comments become false and need mending. The class header must describe the confirmation and the single logout. The comment in the title listener about finishing at once and finishing again later goes away. The comment in onKeyDown about returning false without calling super must describe the consumed back key. The onDestroy comment must mention the dialog. The isLogin field comment still holds, because every confirmed way out in login mode still logs out.

A test should check several cases. In normal mode with both fields empty, the back key finishes without a dialog. With a typed number or code, both exits show the dialog, and 取消 leaves the activity running. In login mode, 确定 calls requestLogout exactly once, even after repeated back presses and title taps. The activity finishes only through onLogoutSuccess or onLogoutError. Finally, destroying the activity while the dialog is open leaves no window behind.

@@ -2,8 +2,10 @@
  * Binds a mobile number to the account using an SMS code. btnClick either sends a code and starts
  * the 60-second PhoneCodeTimer, or calls submit. submit checks the input and posts mobile and
  * captcha, and BindPhoneCallback handles the answer. A 300 error offers a forced rebind, which
- * sets needForce and submits again. When opened with isLogin true, leaving through the title back
- * button or the back key requests a logout, and both LogoutListener callbacks finish the activity.
+ * sets needForce and submits again. Leaving through the title back button or the back key first asks
+ * for confirmation when isLogin is true or when a number or code has been typed. When opened with
+ * isLogin true, a confirmed exit requests a single logout, and both LogoutListener callbacks finish
+ * the activity.
  */
 package com.example.wls.demo;
 
@@ -57,6 +59,16 @@
      * user out.
      */
     private boolean isLogin = false;
+    /**
+     * The confirmation shown before leaving, kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once a confirmed exit in login mode has asked for a logout. Further exits are ignored
+     * until onLogoutSuccess or onLogoutError finishes the activity.
+     */
+    private boolean logoutRequested = false;
 
     @Override
     protected int getViewResid() {
@@ -87,14 +99,61 @@
         titleBar.getLeftBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In login mode a logout is requested and the screen finishes at once; the
-                // listener callbacks call finish again later.
-                if (isLogin) {
-                    requestHelper.requestLogout();
-                }
-                finish();
+                // Same path as the back key, so both exits confirm and log out alike.
+                attemptLeave();
             }
         });
+    }
+
+    /**
+     * Entry point for both ways out. Asks first when leaving would log the user out or throw
+     * away a typed number or code, and otherwise closes at once.
+     */
+    private void attemptLeave() {
+        if (logoutRequested) {
+            return;
+        }
+        if (isLogin || hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        String message = isLogin ? "返回将退出当前登录，确定离开吗？" : "已填写的手机号和验证码将不会保存，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(BoundPhoneActivity.this).setTitle(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * In login mode a single logout is requested and the LogoutListener callbacks close the
+     * screen. Otherwise it closes at once.
+     */
+    private void leave() {
+        if (isLogin) {
+            if (!logoutRequested) {
+                logoutRequested = true;
+                requestHelper.requestLogout();
+            }
+        } else {
+            finish();
+        }
     }
 
     public void btnClick(View v) {
@@ -254,15 +313,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In login mode the back key requests a logout and returns false without calling super.
-        // The activity is then closed by onLogoutSuccess or onLogoutError.
-        if (keyCode == (KeyEvent.KEYCODE_BACK) && isLogin) {
-            requestHelper.requestLogout();
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-
-        return false;
+        // The back key goes through attemptLeave and is consumed, so it confirms before leaving
+        // and, in login mode, the activity is closed by onLogoutSuccess or onLogoutError.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            attemptLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -282,7 +339,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending SMS send and drops the timer and handler references.
+        // Closes a leave confirmation that is still open, stops any pending SMS send and drops
+        // the timer and handler references.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         dismissHandler = null;
         codeSender.cancel();
         codeSender = null;
